The four scaled coordinate getters for the contact-customer simulation take no language. A caller that needs the coordinates for a particular locale, for example because it displays an English screenshot while the app runs in Chinese, has no way to get them scaled. Only the raw map getter leaves the language choice to the caller, and its values are unscaled.

Let callers optionally pass a Locale to the highlight, finger, badge and summary getters and receive that language's scaled values. Calls without a locale must behave exactly as they do now, and so must a locale whose language has no entry.

Each of the four getters getHighlightBounds, getFingerOffsets, getBadgePositions and getSummaryBounds builds a map from language code to four integers and hands the whole map to the inherited scaleLanguageSizes. One Array<Int> comes back. None of the four functions has a parameter, so the caller has no say in which language's row is used. The choice is made inside scaleLanguageSizes, probably from the app's current language.

That matters because the rows really do differ. In getFingerOffsets, Chinese has 166, 154, 60, 15 and English has 130, 154, 90, 15, and the comment in getHighlightBounds says that Korean and Japanese use 361 where the others use 359. If a screen displays a screenshot in one language while the app runs in another, the finger or the highlight lands in the wrong place. The header comment describes getLanguageBoundsMap as leaving the language choice to the caller, but that map is raw, so it offers no scaled result for the other four tables either.

The natural shape is an optional Locale parameter on each of the four getters, with null as its default. I prefer a Locale to a plain string because the tables are already keyed by Locale.language. Locale.US and Locale.UK then both resolve to "en" without any parsing, whereas a string parameter would invite callers to pass tags such as "en-US", which match no key.

The harder question is how to make the inherited function scale a row that it would not have chosen by itself. I do not want to repeat the scaling arithmetic in this class, because two versions of it could drift apart. I also do not want to change the base class, since other simulation modules probably depend on it. What this class does control is the map that it passes in.

So the approach is to look up the requested language's row and then pass a map that keeps all six keys but holds that row under every one of them. Whichever key scaleLanguageSizes selects, it finds the requested values and scales them as usual. Passing a map with only the requested key would be shorter, but it would probably fail whenever the current language is a different one, because the lookup would miss. Keeping the full key set avoids depending on how a miss is handled.

I put this into one private helper, scaleSizesFor, which takes the locale and the table. The four getters then differ from today only in their signature and in the function they hand their table to. The tables themselves stay exactly as they are, which matters because the numbers were presumably measured from screenshots and nothing here gives a reason to touch them.

Two examples show the effect. With the app in Chinese, and assuming that scaleLanguageSizes selects by the app language, getFingerOffsets() today scales 166, 154, 60, 15, and there is no call that yields the English row. Afterwards getFingerOffsets() still passes the same table and gets the same result, while getFingerOffsets(Locale.US) looks up "en" and passes a map in which all six keys hold 130, 154, 90, 15. The result is therefore the scaled English row, even though the app stays in Chinese. For getBadgePositions the comment says that all six languages share the same values, so a locale makes no difference there yet. I still give it the parameter, so that a caller can pass the same locale to all four getters without having to know which tables vary.

A locale outside the tables needs a defined outcome. Locale.GERMAN gives "de", which has no entry, so the lookup returns null. I treat that exactly like a missing locale: the untouched table goes to scaleLanguageSizes, and the result is whatever a call without arguments gives. Throwing would be harsh for a guide overlay, and falling back to English would introduce a second default beside the one that the base class already applies. The KDoc of each getter states this rule, because a caller could otherwise assume that the requested language is always honoured.

There is one detail in the repeated row. Today every key has its own array, because each entry comes from its own arrayOf call. If all six keys pointed to the same array, and scaleLanguageSizes happened to scale every entry in place, that array would be scaled several times. I have not confirmed how it treats its input, so the helper gives each key its own copyOf. Six copies of four integers cost nothing noticeable, and the property that entries are independent is preserved.

Compatibility comes down to the calls without arguments. ContactCustomerModuleFragment and DeliveryTypeModuleFragment both use this view model, and a default argument lets their Kotlin source compile unchanged. I also add @JvmOverloads, so that a method without parameters still exists on the JVM for any Java caller. Because the default is null, such calls take the path that passes the original table directly, with no copying. getLanguageBoundsMap needs no parameter, since it already hands over every language.

The header comment also has to change. It says that four getters pass their map through scaleLanguageSizes, which becomes incomplete once a requested locale can replace the values in that map. It should describe the optional locale and the fallback. The class KDoc gets one line about the same option, and the remark that the class keeps no state remains true, because the locale is only an argument and is never stored.

A test should fix the current language to Chinese and check that getFingerOffsets(Locale.ENGLISH) equals the result of getFingerOffsets() when the current language is English. It should check that Locale.US gives the same values as Locale.ENGLISH, and that both null and Locale.GERMAN match the call without arguments. A check on getHighlightBounds with Locale.KOREAN is also worthwhile, because only its second value differs from Chinese. Comparisons should use contentEquals, since arrays compare by identity.

@@ -1,7 +1,9 @@
 /*
  * Holds per-language integer tables for the contact-customer simulation screen, keyed by the ISO
  * language code from each Locale constant. Four getters pass a six-language map through the
- * inherited scaleLanguageSizes and return the single Array<Int> it gives back.
+ * inherited scaleLanguageSizes and return the single Array<Int> it gives back. They accept an
+ * optional Locale: when its language is in the table, that language's values are scaled whatever
+ * the current language is; otherwise scaleLanguageSizes chooses as usual.
  * getLanguageBoundsMap instead returns its map raw, for the caller to pick a language from. The
  * class keeps no state, so each call builds its map anew and the getters can be called in any
  * order.
@@ -15,17 +17,21 @@
 
 /**
  * 联系顾客模块 ViewModel
- * 提供按语言区分的坐标配置
+ * 提供按语言区分的坐标配置，缩放后的坐标可按指定语言获取
  */
 class ContactCustomerModuleViewModel : BaseSimulationModuleViewModel<SimulationModuleFragmentViewParam>() {
 
     /**
      * 获取截图坐标系每个语言配置
+     *
+     * @param locale 指定语言；为 null 或配置中没有该语言时，按默认方式选择语言
      */
-    fun getHighlightBounds(): Array<Int> {
+    @JvmOverloads
+    fun getHighlightBounds(locale: Locale? = null): Array<Int> {
         // Each language gets four values here, and only Korean and Japanese differ, using 361 in
         // place of 359 as the second value.
-        return scaleLanguageSizes(
+        return scaleSizesFor(
+            locale,
             mapOf(
                 Locale.SIMPLIFIED_CHINESE.language to arrayOf(16, 359, 78, 32),
                 Locale.ENGLISH.language to arrayOf(16, 359, 78, 32),
@@ -39,11 +45,15 @@
 
     /**
      * 获取截图坐标系手指偏移
+     *
+     * @param locale 指定语言；为 null 或配置中没有该语言时，按默认方式选择语言
      */
-    fun getFingerOffsets(): Array<Int> {
+    @JvmOverloads
+    fun getFingerOffsets(locale: Locale? = null): Array<Int> {
         // Only the first and third values change per language; for example, Chinese uses 166 and
         // 60, while English and French use 130 and 90.
-        return scaleLanguageSizes(
+        return scaleSizesFor(
+            locale,
             mapOf(
                 Locale.SIMPLIFIED_CHINESE.language to arrayOf(166, 154, 60, 15),
                 Locale.ENGLISH.language to arrayOf(130, 154, 90, 15),
@@ -57,11 +67,15 @@
 
     /**
      * 获取截图坐标系角标文字位置
+     *
+     * @param locale 指定语言；为 null 或配置中没有该语言时，按默认方式选择语言
      */
-    fun getBadgePositions(): Array<Int> {
+    @JvmOverloads
+    fun getBadgePositions(locale: Locale? = null): Array<Int> {
         // All six languages share the same four values, so the language chosen does not change
         // what is handed to scaling.
-        return scaleLanguageSizes(
+        return scaleSizesFor(
+            locale,
             mapOf(
                 Locale.SIMPLIFIED_CHINESE.language to arrayOf(12, 208, 206, 114),
                 Locale.ENGLISH.language to arrayOf(12, 208, 206, 114),
@@ -91,9 +105,13 @@
 
     /**
      * 获取截图坐标系文字透明区域配置
+     *
+     * @param locale 指定语言；为 null 或配置中没有该语言时，按默认方式选择语言
      */
-    fun getSummaryBounds(): Array<Int> {
-        return scaleLanguageSizes(
+    @JvmOverloads
+    fun getSummaryBounds(locale: Locale? = null): Array<Int> {
+        return scaleSizesFor(
+            locale,
             mapOf(
                 Locale.SIMPLIFIED_CHINESE.language to arrayOf(8,318,216,38),
                 Locale.ENGLISH.language to arrayOf(8,318,216,38),
@@ -104,4 +122,18 @@
             )
         )
     }
+
+    /**
+     * 按指定语言缩放坐标；未指定或不支持该语言时，按默认方式选择语言
+     */
+    private fun scaleSizesFor(
+        locale: Locale?,
+        languageSizes: Map<String, Array<Int>>
+    ): Array<Int> {
+        val requestedSizes = locale?.let { languageSizes[it.language] }
+            ?: return scaleLanguageSizes(languageSizes)
+        // scaleLanguageSizes picks the key itself, so every key gets the requested values. Each
+        // key has its own copy, as in the original tables.
+        return scaleLanguageSizes(languageSizes.mapValues { requestedSizes.copyOf() })
+    }
 }
